Every time the plugin retrieval tag is rendered, it does more work than its short output needs. Browsers other than Mozilla on Windows go through a second browser check whose result makes no difference, and the whole expression is assembled in memory just to be printed. Make rendering cheaper, with the page output and the trace text staying exactly as they are today.

The tag prints one short script expression, and this code runs for each use of the tag on each page view. Two costs in it buy nothing. After isMozillaWindows says no, the code asks isMozillaLinux, yet the branch for Linux and the final else append exactly the same getElementById text. So every browser except Mozilla on Windows pays for a second check, which probably inspects the request headers again, and the answer is thrown away. The other cost is the StringBuffer: it starts at its default capacity of 16, which either opening literal already exceeds, so it has to grow on the first append. It is then copied into a String for printing, and copied once more for the trace when tracing is on.

Only three pieces ever make up the output: an opening text, the namespaced id and a closing text. I choose the opening and closing texts with the single check that matters and hand the three pieces to the JspWriter in order. Presizing the buffer would avoid the growth but still build and copy a string nobody keeps. Holding finished expressions between requests is not attractive either, because the id comes from encodeNamespace with the request and the text also depends on the browser, so it would need keys and a lifetime for very little gain.

Take an id of ns_plugin. For Mozilla on Windows the present lines print document.embeds['ns_plugin']; and the new ones print document.embeds[' then ns_plugin then ']; which is the same text on the page. For Mozilla on Linux the present lines make both checks and print document.getElementById("ns_plugin"); while the new lines make one check and print the same characters. Any other browser gets that same expression, also after one check instead of two.

The trace message still needs the complete expression, so it is joined there, inside the isEntryExitEnabled test, and still comes before the write. With tracing off no joined string is created at all. A null id would still come out as the word null, since both append and print render it that way. One small difference is that a write failure can now fall between two pieces instead of inside one string; all three prints sit in the same try, so the failure reaches the same catch. Dropping the isMozillaLinux call assumes it only answers a question and has no side effect, which its name suggests but which is worth checking in PluginUtil.

The opening comment says both tags run the same browser checks, which stops being true here, so it has to say that only the Mozilla on Windows check decides the lookup. A test should pin the exact output for three user agents, Mozilla on Windows, Mozilla on Linux and some other browser, by collecting everything written rather than expecting a single print call. It should also compare the exit trace text with the printed expression when tracing is enabled.

@@ -1,8 +1,8 @@
 /*
  * Writes a script expression that finds the plugin element the definition tag puts on the page.
  * Both tags build the id with encodeNamespace on the same PLUGIN_ID and the same request, so the
- * id printed here matches the element's ID attribute. Both tags also run the same PluginUtil
- * browser checks, so the lookup matches the kind of element written. The output ends in a
+ * id printed here matches the element's ID attribute. Only Mozilla on Windows needs a different
+ * lookup, so that is the one PluginUtil browser check made here. The output ends in a
  * semicolon and has no script wrapper, so it serves as the value side of a script statement.
  */
 package com.ibm.wps.pdm.taglib;
@@ -16,6 +16,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -53,29 +54,31 @@
     PortletApiUtils portletUtils = PortletApiUtils.getInstance();
     PortletRequest pRequest = (PortletRequest) portletUtils.getPortletRequest(request);
     pRequest.getPortletSession();
-    StringBuffer tag = null;
-    String id = "";
 
     // get unique id based on portlet namespace
-    id = portletUtils.encodeNamespace(PDMPluginDefinitionTag.PLUGIN_ID, request);
+    String id = portletUtils.encodeNamespace(PDMPluginDefinitionTag.PLUGIN_ID, request);
     
     // Mozilla on Windows finds the plugin among the embeds, all other browsers by element id
-    tag = new StringBuffer();
+    String lookupStart;
+    String lookupEnd;
     // The definition tag writes an embed element for this browser, so the lookup goes through
     // document.embeds by that ID.
     if(PluginUtil.isMozillaWindows(request)) {
-        tag.append("document.embeds['").append(id).append("'];");
-    }
-    else if (PluginUtil.isMozillaLinux(request)) {
-    	tag.append("document.getElementById(\"").append(id).append("\");");
+        lookupStart = "document.embeds['";
+        lookupEnd = "'];";
     }
     else {
-    	tag.append("document.getElementById(\"").append(id).append("\");");
+        lookupStart = "document.getElementById(\"";
+        lookupEnd = "\");";
     }
     // The expression holds only the namespaced id, so it can be logged in full.
-    if ( log.isEntryExitEnabled() ) log.trace("doStartTag",com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_EXIT,"Tag: "+tag.toString());
+    if ( log.isEntryExitEnabled() ) log.trace("doStartTag",com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_EXIT,"Tag: "+lookupStart+id+lookupEnd);
     try {
-      pageContext.getOut().print(tag.toString());
+      // Written piece by piece, so no joined string is built just for printing.
+      JspWriter out = pageContext.getOut();
+      out.print(lookupStart);
+      out.print(id);
+      out.print(lookupEnd);
       // Any body of the tag is not evaluated.
       return SKIP_BODY;
     } catch (Exception ex) {
